The session values that login replies feed into the shared user bean (user id, access token, refresh token and token lifetime) fail badly when a value is missing or nonsensical. If a reply lacks the id or token, null is cached. The next read then crashes with a NullPointerException in whatever screen happens to ask, far from the cause. A negative lifetime is accepted silently, and -1 collides with the "not loaded" marker. Missing id and token values should settle into the empty "not set" state. A negative lifetime should be refused at once, with a clear message.

Every string field in this bean except password uses "" as its "not loaded yet" marker. The getters test it with `id.equals("")`, `accessToken.equals("")` and so on. That test calls a method on the field, so it only works while the field holds a real string. Three setters already protect this. `setSex`, `setHeadUrl` and `setRealName` replace a value flagged by `StringUtil.isNull` with "" before caching it. `setId`, `setAccessToken` and `setRefreshToken` have no such protection. They assign the argument straight into the field and write it to preferences.

The session values are among the ones that arrive from a server map. Login code does `user.setId(map.get("userId"))` and `user.setAccessToken(map.get("token"))`. A map lookup for an absent key gives null. Take `setAccessToken(null)` today. The field becomes null and null is handed to the preferences writer. Later a screen builds its request parameters with `getAccessToken()`, and `accessToken.equals("")` throws a NullPointerException. The stack trace points at the getter, in an unrelated screen, not at the reply that lacked the token.

The getters have a second path to the same state. Each one assigns the result of `SharedPreferenceUtils.getInstance().getString(...)` straight into the field. The preferences helper probably defaults a missing key to "", but nothing here guarantees it. If it ever hands back null, the first call returns null and the second call crashes on the equals check. For the id and the two tokens, the first read after a fresh install is the likely moment for that to happen.

For these string values I want to normalise rather than throw. Missing simply means "not set", and "not set" already has a representation: "". `clear()` writes "" for every one of these keys, so storing "" for a missing value matches what the bean already stores after sign-out. Throwing on null would also turn today's silent `setId(map.get("userId"))` into a hard failure for callers that currently carry on, and nothing here asks for that. So I add one small private static helper that maps null to "" and returns any other string unchanged. Each of the three setters reassigns its parameter through the helper before the existing lines run, the same shape `setSex` uses. The three getters wrap their preferences read in it. I deliberately use a plain null test instead of `StringUtil.isNull`. I don't want to guess what else that utility treats as empty, and an id or token should pass through exactly as given unless it is truly absent.

The lifetime is a different case. `expiresIn` uses -1 as its "not loaded" marker, and the field comment already admits that a stored -1 would be reloaded from preferences on every call. Nothing stops `setExpiresIn(-1)` from doing exactly that. Today the call sets the field to -1, stamps `lastUpdateTime` with the current second, and writes both values. Every later `getExpiresIn()` then sees -1, goes back to preferences, reads -1 again and returns it. Any other negative number is cached, but it is just as meaningless as a token lifetime. Unlike a missing string, a negative number has no sensible "not set" reading to fall back to. Mapping it to 0 would quietly claim the token expires immediately. Here a clear error is the better handling. `setExpiresIn` therefore throws an IllegalArgumentException with the message "expiresIn must not be negative: " followed by the value. The check runs before anything is cached or written, so a rejected call leaves `expiresIn`, `lastUpdateTime` and preferences exactly as they were.

Two worked examples. First, `setAccessToken(null)` followed by `getAccessToken()`. Today the getter throws a NullPointerException. With the change the field and preferences both hold "", and the getter finds the field empty and reads "ACCESS_TOKEN" again. It returns "", or "" even if preferences give back null. A request built with it then carries "" as its token rather than crashing. Second, `setExpiresIn(-1)`. Today it stores -1 in both field and preferences and stamps the time. With the change the call throws "expiresIn must not be negative: -1", and a previously set lifetime of, say, 7200 is still what `getExpiresIn()` returns.

Edge cases: `clear()` calls `setExpiresIn(0)`, and 0 is not negative, so sign-out keeps working and still stamps the time as its comment says. A real empty string passed to `setId` is unchanged by the helper. `setPassword` and the remaining profile setters are not part of this change. The rest of the session handling in this class stays as it is.

Two comments have to follow the code. The field comment on `lastUpdateTime` and `expiresIn` should now say that the setter refuses negative values, and that only a -1 already sitting in preferences would still be reloaded each time. The comment in `getId` describes how the string getters behave, so it should also mention that a null read is cached as "", and that the token getters do the same.

A test should pin down three things. First, that `setId(null)`, `setAccessToken(null)` and `setRefreshToken(null)` each leave the matching getter returning "" without throwing. Second, that `setExpiresIn(-1)` and `setExpiresIn(-5)` throw IllegalArgumentException and leave the previously set lifetime in place. Third, that `clear()` still completes and leaves `getExpiresIn()` at 0.

@@ -26,7 +26,8 @@
     private String accessToken = "";
     private String refreshToken = "";
     /**
-     * -1 means "not loaded yet" for this field and for expiresIn. A stored value of -1 would be
+     * -1 means "not loaded yet" for this field and for expiresIn. setExpiresIn refuses negative
+     * values, so the setter never stores -1; a -1 already sitting in preferences would still be
      * read from preferences again on every call.
      */
     private long lastUpdateTime = -1;
@@ -52,17 +53,30 @@
         return userInfoBean;
     }
 
+    /**
+     * Turns a missing session value into the empty marker, so the equals checks in the getters
+     * always have a string to work with. A null id or token, whether passed in by a caller or
+     * handed back by preferences, is then treated as "not set" instead of failing on the next
+     * read. Any other string, including "", is returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
         // An empty field triggers a read of the "ID" key and caches the result. If the stored
         // value is also empty, the read simply repeats on each call; the other string getters work
-        // the same way.
+        // the same way. A null read is cached as "", so the equals check never meets a null field;
+        // the token getters do the same.
         if (id.equals("")) {
-            id = SharedPreferenceUtils.getInstance().getString(CETPApplication.getInstance(), "system_info", "ID");
+            id = emptyIfMissing(SharedPreferenceUtils.getInstance().getString(CETPApplication.getInstance(), "system_info", "ID"));
         }
         return id;
     }
 
     public void setId(String id) {
+        // A missing id, such as an absent key in a server reply, is stored as "not set".
+        id = emptyIfMissing(id);
         this.id = id;
         SharedPreferenceUtils.getInstance().put(CETPApplication.getInstance(), "system_info", "ID", id);
     }
@@ -115,12 +129,13 @@
 
     public String getAccessToken() {
         if (accessToken.equals("")) {
-            accessToken = SharedPreferenceUtils.getInstance().getString(CETPApplication.getInstance(), "system_info", "ACCESS_TOKEN");
+            accessToken = emptyIfMissing(SharedPreferenceUtils.getInstance().getString(CETPApplication.getInstance(), "system_info", "ACCESS_TOKEN"));
         }
         return accessToken;
     }
 
     public void setAccessToken(String accessToken) {
+        accessToken = emptyIfMissing(accessToken);
         this.accessToken = accessToken;
         SharedPreferenceUtils.getInstance().put(CETPApplication.getInstance(), "system_info", "ACCESS_TOKEN", accessToken);
     }
@@ -128,12 +143,13 @@
 
     public String getRefreshToken() {
         if (refreshToken.equals("")) {
-            refreshToken = SharedPreferenceUtils.getInstance().getString(CETPApplication.getInstance(), "system_info", "REFRESH_TOKEN");
+            refreshToken = emptyIfMissing(SharedPreferenceUtils.getInstance().getString(CETPApplication.getInstance(), "system_info", "REFRESH_TOKEN"));
         }
         return refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
+        refreshToken = emptyIfMissing(refreshToken);
         this.refreshToken = refreshToken;
         SharedPreferenceUtils.getInstance().put(CETPApplication.getInstance(), "system_info", "REFRESH_TOKEN", refreshToken);
     }
@@ -156,6 +172,12 @@
 
 
     public void setExpiresIn(long expiresIn) {
+        // A negative lifetime has no meaning, and -1 is the "not loaded yet" marker: storing it
+        // would make getExpiresIn reload it on every call. Such values are refused here, where the
+        // caller can still be found, before anything is cached, stamped or stored.
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("expiresIn must not be negative: " + expiresIn);
+        }
         this.expiresIn = expiresIn;
         // Records when the expiry was set, in whole seconds. For example, a clock reading of
         // 1,234,567 ms gives 1234 here. This timestamp and expiresIn are then stored one after the
